The large-image screen gives no sense of how far a download has got. The download listener receives a progress value on every report, but the screen throws it away and only re-shows the loading indicator, so a big image looks the same at 5% as at 95%. The toolbar title should show the current percentage while the image downloads and go back to the plain title once the download succeeds or fails. Callers that want a clean title throughout should be able to turn this off through an optional boolean intent extra named "showProgress". It defaults to on.

Right now `initView` reads the "title" extra into a local variable, sets it on `mTvTitle` and never touches the title again. The download listener's `onDownloading(int progress)` hops to the main thread with `Observable.just(progress)` and then calls only `showLoading()`. The `integer` it receives in the lambda goes unused, and the comment above it says so. The progress figure reaches the activity on every report and is dropped. That is the gap: the data is there, but the user never sees it.

The toolbar title is the natural place for it. It is already a plain `TextView` that this activity owns, and it sits right above the image. A percentage after the title, such as "海报 45%", needs no new view, no layout change and no dialog. Putting the number into the loading indicator would be the other obvious choice, but `showLoading()` and `dismissLoading()` come from the base class and take no text here. Changing that contract would reach past this screen. The title keeps the whole feature inside this file.

To restore the title afterwards I need to keep it, so the local `title` becomes a field, `mTitle`, next to `topColor`. A second field, `mShowProgress`, holds the opt-out. It is read with `getBooleanExtra("showProgress", true)`. Existing callers pass nothing, so they get the new behaviour by default. A caller that wants the old fixed title passes false. The initial `setText(mTitle)` behaves exactly as the old `setText(title)` did.

I keep the formatting in one private helper, `showProgressInTitle(int)`, so the Rx lambda stays as short as the others. The helper returns early when `mShowProgress` is false. It clamps the value to the 0..100 range with `Math.max` and `Math.min`. I clamp because I don't control what `FileDownloadUtil` reports, and a stray 101 or -1 should not reach the screen. If the title extra is missing, `mTitle` is null and plain concatenation would print "null 45%". In that case, and for an empty title, the helper shows just the percentage. Otherwise it writes the title, a space, the number and a percent sign.

A second helper, `restoreTitle()`, puts `mTitle` back. It runs on the main thread in the success lambda, right after `dismissLoading()` and before `setImage`. It also runs in the failure lambda after `dismissLoading()` and before `showMessage`. That way the failure toast never appears next to a frozen "73%". The restore does not check `mShowProgress`: when the option is off the title never changed, so setting it again does nothing visible and keeps the code simpler. The outer `dismissLoading()` at the top of `onDownloadFailed`, outside the observable, stays as it is. The `showLoading()` call on every progress report also stays, because the task does not ask to change the indicator. I update the comment above `onDownloading` so it no longer claims the value is ignored.

Ordering and threading are safe. Every `mTvTitle` write happens inside an `observeOn(AndroidSchedulers.mainThread())` subscriber or in `initView`, which already runs on the main thread. A late progress emission could in theory be posted after the success emission, but the listener probably calls success only after the last progress report, and both posts go to the same main-thread queue in order. So the restored title should be the last write.

Two examples. With title "海报" and a progress report of 45, the title today stays "海报". With this change it reads "海报 45%", and after `onDownloadSuccess` it reads "海报" again. With no title extra and a report of 120, today the title is empty. Now it reads "100%" until the download ends, and then `setText(null)` leaves it empty as before. With "showProgress" passed as false, every report leaves the title exactly as today.

A test should pin down the clamping at both ends (-5 gives "0%", 150 gives "100%"), the null-title and empty-title case, the restore after both success and failure, and that "showProgress" set to false leaves the text untouched. The existing check that the poster is a `ShowBigImageActivity` is unaffected, because no public name or type changes.

@@ -41,6 +41,15 @@
      * Filled from the intent in initView; the empty string is only its value before then.
      */
     String topColor = "";
+    /**
+     * The title from the intent, kept so it can be restored once the download has ended.
+     */
+    String mTitle;
+    /**
+     * Whether the download percentage is shown next to the title while the image loads. Read from
+     * the optional "showProgress" extra and on unless a caller turns it off.
+     */
+    boolean mShowProgress = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,8 +73,9 @@
         setSystemBar(Color.parseColor(topColor));
         mToolbar.setBackgroundColor(Color.parseColor(topColor));
         String url = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("title");
-        mTvTitle.setText(title);
+        mTitle = getIntent().getStringExtra("title");
+        mShowProgress = getIntent().getBooleanExtra("showProgress", true);
+        mTvTitle.setText(mTitle);
         mImageView.setEnabled(true);
         String path = "xiaobai";
         // Each callback re-posts its view work with observeOn(mainThread), so the loading
@@ -75,6 +85,7 @@
             public void onDownloadSuccess(String path) {
                 Observable.just(path).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                     dismissLoading();
+                    restoreTitle();
                     // The viewer decodes the downloaded file itself, never at full size at once.
                     mImageView.setImage(new FileBitmapDecoderFactory(s));
                 });
@@ -82,10 +93,11 @@
 
             @Override
             public void onDownloading(int progress) {
-                // Every progress report re-shows the loading indicator, and the progress value
-                // itself is ignored.
+                // Every progress report re-shows the loading indicator and, unless turned off,
+                // shows the percentage next to the title.
                 Observable.just(progress).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     showLoading();
+                    showProgressInTitle(integer);
                 });
             }
 
@@ -96,9 +108,32 @@
                 // there.
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
                     dismissLoading();
+                    restoreTitle();
                     showMessage("图片加载失败");
                 });
             }
         });
     }
+
+    /**
+     * Shows the download percentage, clamped to 0..100, after the title.
+     */
+    private void showProgressInTitle(int progress) {
+        if (!mShowProgress) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, progress));
+        if (mTitle == null || mTitle.length() == 0) {
+            mTvTitle.setText(percent + "%");
+        } else {
+            mTvTitle.setText(mTitle + " " + percent + "%");
+        }
+    }
+
+    /**
+     * Puts back the plain title once the download has ended.
+     */
+    private void restoreTitle() {
+        mTvTitle.setText(mTitle);
+    }
 }
